The response-format step of the web service data control wizard only lets me set a format one operation at a time. Selecting a port or service node in the tree resets the panel and greys it out. So giving CSV, with the same XSD, encoding, qualifier and delimiter, to a port with many operations means repeating the same entries for every operation. Selecting a port or service node should let me enter a format once and have it apply to every operation below that node. Merely passing over such a node must not change any operation's existing format.

Today the tree selection listener treats leaf and non-leaf nodes in two different ways. For a leaf, which is an operation, it enables the controls and shows the stored DataFormat. For anything else it selects XML in the format combo, runs setFormatPanel and showDefaults, and calls setDetailsPanelStatus(DISABLED). When the selection moves on, updateNode writes the panel back only if the previous node was a leaf. Port and service nodes are therefore dead ends for editing.

The listener already holds the start of a group feature. setPortOperationsFormat walks the children of a port and calls setOperationFormat on each. setServiceOperationsFormat walks the ports of a service. Nothing calls either method. Both also call getFormatProperties once per operation. With CSV and an empty XSD URL, that throws on the first operation, and with a malformed URL it throws at the same point. No half-updated state can arise from that throw. But if the walk ever failed part way through, some operations would already have been rewritten.

I want a port or service selection to enable the panel with XML defaults. When that node is left, or when the page is validated, every operation below it should get the panel's format. The hard part is that the non-leaf branch resets the panel. If leaving a group node always applied the panel, then clicking a port by accident and then clicking an operation would overwrite every operation under the port with plain XML and empty properties. That silently loses formats the user set earlier. So the panel applies to a group only when the user has actually changed something while that group is selected.

To know that, PanelListener also becomes a DocumentListener on the XSD and XSL URL fields. It is also registered as an ActionListener on the encoding, qualifier and delimiter combos, next to its existing registration on the format combo. Any document change or combo action sets a new mGroupModified flag. The format combo branch of actionPerformed sets it too. The other three combos only set the flag and do nothing else.

The programmatic resets also fire these events. When a group is selected, mFormatCmb.setSelectedItem(FORMAT_XML) triggers actionPerformed and clears the text fields through setFormatPanel and showDefaults. I therefore clear mGroupModified at the very end of the non-leaf branch, after the resets and after setDetailsPanelStatus(ENABLED). Order matters in valueChanged: updateNode(previousSelNode) runs before the panel is reset for the new node. So when a group is left, the flag still describes what happened while that group was selected. When a leaf is selected, showNodeDetails sets the flag as a side effect. That is harmless, because the flag is read only when the node being written is a non-leaf, and reaching a non-leaf always clears it again.

I considered a counter or a suppress-events guard around every programmatic change instead. Resetting the flag at the one place where a group selection begins is simpler, because that is the only time the flag is read afterwards. Another option was to compare the panel with the XML defaults when the node is left. But a user may really want to reset a whole port to plain XML, and that comparison would make the choice impossible.

updateNode gains an else branch: if the node is not a leaf and mGroupModified is set, it calls setGroupOperationsFormat. That method calls getFormatProperties exactly once, before any operation is touched. A malformed URL or a CSV format without an XSD therefore throws while every operation still holds its old format. This keeps the existing promise in valueChanged's comment that a failed update leaves the previous node's operations unchanged, and I widen that comment to cover groups. validatePanel goes through purgeConfig and updateNode as well, so pressing Next while a port is selected applies the group format or shows the same error dialog. I adjust its doc comment to match.

I replace the two unused walkers with one recursive walk, setDescendantOperationsFormat. It visits children with getFirstChild and getNextSibling, as the old helpers did. It sets the format on leaves and descends into non-leaves. This works whether the selected node is a port, a service, or any higher node the tree probably has, and I don't have to guess the depth from the node type. Each operation gets its own copy of the property map, because DataFormat probably keeps the map it is given. A shared map would tie every operation's properties together if one of them were later changed in place. setOperationFormat(node) keeps its current behaviour by delegating to a new two-argument form that takes the properties already computed.

Take a port with operations A and B, where A holds XML with a TransLoc. Today, selecting the port disables the panel, and moving to B writes nothing to either operation. Under the new lines, I select the port, pick CSV, enter a valid XSD URL and keep the defaults that showDefaults puts in. Assuming UTF-8 is among the encodings, moving to B gives both A and B a DataFormat of "CSV" with ResultTransform set to that URL, Encoding "UTF-8", QuoteChar "\"" and Delimiter ",". B's panel then shows those values.

In a second case I select the port, pick CSV, and leave the XSD URL empty. getFormatProperties throws with the ERR_NO_XSD message before the walk starts. The error dialog appears, and A keeps its XML format with the TransLoc.

In a third case I select the port and go straight back to A without touching anything. mGroupModified is still false, so updateNode does nothing for the port, and A still shows XML with its TransLoc. This is the same result as today.

The DISABLED constant and setDetailsPanelStatus stay. The panel is no longer disabled for group nodes, but the method still serves the enable path. The delimiter combo is editable, so it may fire an action only when an edit is committed. Typing text without committing it is still caught when the page is validated, because getFormatProperties reads the current selected item. It does not depend on the flag, and any other change on the group already sets the flag.

A test should pin down three things. An untouched group leaves its operations' formats alone. An edited group writes the same format and properties to every descendant operation, as separate map instances. A CSV group entry without an XSD, or with a malformed XSD URL, raises the error and changes no operation.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -92,6 +94,13 @@
         mQualifierCmb.addItem("'");
 
         mFormatCmb.addActionListener(mListener);
+        // The detail controls report user changes so that a port or service node only pushes its
+        // format to its operations when something was actually edited there.
+        mEncodingCmb.addActionListener(mListener);
+        mQualifierCmb.addActionListener(mListener);
+        mDelimiterCmb.addActionListener(mListener);
+        mXSDURLField.getDocument().addDocumentListener(mListener);
+        mXSLURLField.getDocument().addDocumentListener(mListener);
         setTreeSelectionListener(mListener);
 
         TitledBorder fBorder;
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Saves the current panel values into the selected operation; a malformed URL, or CSV without
+     * Saves the current panel values into the selected operation, or into every operation below a
+     * selected port or service node whose values were changed; a malformed URL, or CSV without
      * an XSD URL, shows an error and returns false.
      */
     public boolean validatePanel() {
@@ -242,8 +252,11 @@
         }
     }
 
-    private class PanelListener implements TreeSelectionListener, ActionListener {
+    private class PanelListener implements TreeSelectionListener, ActionListener, DocumentListener {
         private JMutableTreeNode mSelectedNode = null;
+        // True once the user changes a value while a port or service node is selected; only then
+        // are that node's operations given the panel's format when the node is left.
+        private boolean mGroupModified = false;
         private String mSelectedFormat = FORMAT_XML;
         private boolean ENABLED = true;
         private boolean DISABLED = false;
@@ -260,7 +273,22 @@
                 // collects.
                 mSelectedFormat = (String)((JComboBox)obj).getSelectedItem();
                 setFormatPanel(mSelectedFormat);
-            }
+                mGroupModified = true;
+            } else if (obj == mEncodingCmb || obj == mQualifierCmb || obj == mDelimiterCmb) {
+                mGroupModified = true;
+            }
+        }
+
+        public void insertUpdate(DocumentEvent de) {
+            mGroupModified = true;
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            mGroupModified = true;
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            mGroupModified = true;
         }
 
         public void valueChanged(TreeSelectionEvent tse) {
@@ -272,8 +300,9 @@
             mSelectedNode = (JMutableTreeNode)tse.getPath().getLastPathComponent();
             try {
 
-                // A failed update only shows an error: the previous operation keeps its old format
-                // and the new node is still shown.
+                // A failed update only shows an error: the previous operation, or every operation
+                // below a previous port or service node, keeps its old format and the new node is
+                // still shown.
                 if (previousSelNode != null)
                     updateNode(previousSelNode);
 
@@ -282,16 +311,19 @@
                                     null);
             }
 
-            // Leaf nodes are operations; any other node resets the panel to XML defaults and
-            // disables it.
+            // Leaf nodes are operations; any other node is a port or service whose operations all
+            // take the format entered on the panel, which starts from XML defaults.
             if (mSelectedNode.isLeaf()) { // leaf node is an operation and we display the details of that operation
                 setDetailsPanelStatus(ENABLED);
                 showNodeDetails(mSelectedNode);
-            } else { // non-leaf node we disable detail panel
+            } else { // non-leaf node: the detail panel edits every operation below it
                 mFormatCmb.setSelectedItem(FORMAT_XML);
                 setFormatPanel(FORMAT_XML);
                 showDefaults(FORMAT_XML);
-                setDetailsPanelStatus(DISABLED);
+                setDetailsPanelStatus(ENABLED);
+                // The resets above fire this listener too; only what the user changes from here on
+                // is applied to the operations.
+                mGroupModified = false;
             }
         }
 
@@ -327,6 +359,8 @@
 
             if (previousSelNode.isLeaf())  //leaf==operation
                 setOperationFormat(previousSelNode);
+            else if (mGroupModified) // port or service node edited by the user
+                setGroupOperationsFormat(previousSelNode);
         }
 
         /**
@@ -351,27 +385,41 @@
 
         private void setOperationFormat(JMutableTreeNode node) throws Exception {
 
+            setOperationFormat(node, getFormatProperties());
+        }
+
+        private void setOperationFormat(JMutableTreeNode node, HashMap properties) throws Exception {
+
             WSOperation op = (WSOperation)node.getModel().getUserObject();
             if (op != null)
-                op.setResponseFormat(new DataFormat(mSelectedFormat, getFormatProperties()));
-        }
-
-        private void setPortOperationsFormat(JMutableTreeNode portNode) throws Exception {
-
-            JMutableTreeNode node = (JMutableTreeNode)portNode.getFirstChild();
+                op.setResponseFormat(new DataFormat(mSelectedFormat, properties));
+        }
+
+        /**
+         * Reads and checks the panel once, so a malformed URL or a CSV format without an XSD URL
+         * fails before any operation below the node is changed.
+         */
+        private void setGroupOperationsFormat(JMutableTreeNode groupNode) throws Exception {
+
+            HashMap properties = getFormatProperties();
+            setDescendantOperationsFormat(groupNode, properties);
+        }
+
+        /**
+         * Gives every leaf below the node its own copy of the properties, descending through ports
+         * and services alike.
+         */
+        private void setDescendantOperationsFormat(JMutableTreeNode parentNode,
+                                                   HashMap properties) throws Exception {
+
+            JMutableTreeNode node = (JMutableTreeNode)parentNode.getFirstChild();
 
             do {
-                setOperationFormat(node);
+                if (node.isLeaf())
+                    setOperationFormat(node, new HashMap(properties));
+                else
+                    setDescendantOperationsFormat(node, properties);
             } while ((node = (JMutableTreeNode)node.getNextSibling()) != null);
-        }
-
-        private void setServiceOperationsFormat(JMutableTreeNode serviceNode) throws Exception {
-
-            JMutableTreeNode portNode = (JMutableTreeNode)serviceNode.getFirstChild();
-
-            do {
-                setPortOperationsFormat(portNode);
-            } while ((portNode = (JMutableTreeNode)portNode.getNextSibling()) != null);
         }
 
         /**
